Resizing the steering wheel changes more than its size. The gap between the outer and inner image stays at a fixed number of pixels, so the wheel only has its intended look at 620 by 620. At 100 pixels or less, no valid size is left for the inner image. A resize also makes the inner image fully opaque again, whatever the last steering angle asked for, and it loads both images from resources anew. The wheel should keep its 620 proportions at any size, and a resize should leave rotation and opacity alone and not reload the images.

The inner image is scaled to width-100 by height-100 and drawn at a fixed offset of 50f in both directions. Those numbers fit the default size of 620, where the inner image becomes 520 by 520 with 50 pixels on each side. They are absolute pixel counts, though, while width and height can change. The gap therefore takes a different share of the wheel at every other size.

This matters because the class is not used only at its default size. The video export creates a SteeringWheelRenderer and then calls setSize with 620 passed through its own scaling functions, so the pixel size probably follows the video resolution. Whenever that scaling yields something other than 620, the exported wheel has different proportions from the default one.

Take setSize(310, 310), which is exactly half the default. Today the inner image is 210 by 210 at offset 50, so the gap on each side is about 16 percent of the width, instead of about 8 percent at 620. With a proportional inset, the offset is 310 * 50 / 620 = 25 and the inner image is 260 by 260, which is exactly half of 520. In the other direction, at 1240 the present code gives 1140 at offset 50, where the correct result is 1040 at offset 100.

Small sizes are worse than merely out of proportion. At a width of 100 the requested inner width is 0, and below 100 it is negative, but createScaledBitmap requires positive dimensions. With the proportional inset, a width of 100 gives 5000 / 620, which integer division turns into 8, so the inner image is 84 pixels wide. The inset is always less than a twelfth of the length, so a positive length always leaves a positive inner size. A height of 1 still fails, because the buffer is height/2 tall; I leave that alone, since no half wheel can be drawn in one row.

The second problem is the opacity. initBitmaps creates both Paint objects anew, and a new Paint has alpha 255. The rotation is stored in rotationAngle, which initBitmaps does not touch. So a resize keeps one half of what updateSteeringAngle has set and discards the other half. With a steering angle of 20, fadePaint has alpha 0 and the inner image is hidden; after a setSize today, the next drawn frame shows it fully opaque until another angle arrives. Nothing about the paints depends on the size, so creating them once as val properties removes the problem at its source.

I could instead store the alpha in a separate field and reapply it after each rebuild. That would keep two copies of the same state in step for no benefit. Keeping the Paint itself is simpler, and it also makes the properties non-null, so the safe calls on fadePaint in the three branches of updateSteeringAngle can go. The thresholds 45 and 70, the ramp formula and the surrounding try stay as they are. A new renderer that has not seen an angle still starts with alpha 255, also when setSize is called first.

The third point is the decoding. Every pass through initBitmaps decodes both drawables from resources, and construction already runs it once. A renderer that is constructed and then resized therefore decodes four images to use two. I want the two decoded images held in properties and only the scaling repeated. The scaling must start from the decoded images and not from the previous outerBitmap and innerBitmap, because scaling down and then up again would lose detail with each resize.

Holding the decoded images costs memory for as long as the renderer lives. I accept that, since there are only two of them and an export probably uses one renderer for the whole run. One detail to respect is that createScaledBitmap may return its source when the requested size already matches. The scaled and the decoded image can then be the same object, so I must not recycle the old scaled images during a resize. The present code does not recycle them either.

Another way would be to drop the scaled images and draw the decoded ones into destination rectangles each frame. That would make a resize cheaper still, but it would also change how pixels are sampled at 620, where the picture is already right. Keeping createScaledBitmap with the same arguments at 620 means the inner image remains 520 by 520 at offset 50, and the outer image is scaled as before. The only intended visual difference is at other sizes and in the opacity after a resize.

I calculate the inset separately for width and height, because setSize accepts two independent values and the caller derives them through two different scaling functions. Integer division rounds the inset down, and the inner size is then the length minus twice that same inset. That order matters: calculating the inner size and the offset independently could leave the inner image off centre by a pixel. At 465, for example, the inset is 37 and the inner image is 391 wide, so its centre is at 232.5, which is exactly the pivot width / 2.0f that drawFrame rotates around.

There is an initialisation order to respect. The decoded images and the paints have to be property initialisers above the init block, because that block calls initBitmaps, which needs the images. The function that decodes them reads no instance state, so calling it from an initialiser is safe. The numbers 620 and 50 become named constants, with 620 serving both as the default size and as the size the proportions refer to. initBitmaps stays public with the same signature. The comments on the class and on initBitmaps have to change too, since they describe the paints as rebuilt and the gap as a constant 100 pixels.

A test needs working Android bitmaps, so it belongs on a device or in an environment with real graphics. It should pin down the inner image's extent at 620, 310 and 100, with a steering angle above 70 so that the image is fully opaque. It should also set an angle of 20, call setSize, draw without a new angle, and check that the inner image stays hidden. The same sequence with an angle of 57.5 should keep alpha 127, which shows that the ramp value survives as well as the two extremes.

@@ -1,9 +1,10 @@
 /*
  * Draws a steering wheel from two image resources into one reusable bitmap, rotated to follow the
  * vehicle's steering angle. updateSteeringAngle sets the rotation and the inner image's opacity,
- * and drawFrame then renders into the shared buffer and exposes it as frame. Construction and
- * setSize both rebuild the scaled images, the paints, the buffer and its canvas through
- * initBitmaps.
+ * and drawFrame then renders into the shared buffer and exposes it as frame. The source images and
+ * the paints are created once per renderer. Construction and setSize both rebuild only what depends
+ * on the size through initBitmaps: the scaled images, the inner image's offsets, the buffer and its
+ * canvas. A resize therefore keeps the current rotation and opacity.
  */
 package de.solrovik.pdea.gauge
 
@@ -23,8 +24,23 @@
 import kotlin.math.abs
 
 class SteeringWheelRenderer {
-    private var outerPaint: Paint? = null
-    private var fadePaint: Paint? = null
+    private companion object {
+        // The size the wheel's proportions are given for, and the size before the first setSize.
+        const val REFERENCE_SIZE = 620
+        // Gap between the edges of the outer and the inner image at REFERENCE_SIZE.
+        const val INNER_INSET = 50
+    }
+
+    private val outerPaint = Paint().apply { isAntiAlias = true }
+    // Its alpha is the inner image's opacity, which has to outlive a resize.
+    private val fadePaint = Paint().apply { isAntiAlias = true }
+    // Kept at their decoded size, so that every resize scales from the full image and never from an
+    // already scaled one.
+    private val outerSource = decodeImage(R.drawable.steeringwheel_outsides_335)
+    private val innerSource = decodeImage(R.drawable.steeringwheel_insides_278)
+    // Where drawFrame places the inner image, in pixels at the current size.
+    private var innerLeft = 0
+    private var innerTop = 0
     private var outerBitmap: Bitmap? = null
     private var innerBitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -36,34 +52,25 @@
     var frame: Bitmap? = null
         private set
     private var rotationAngle = 0f
-    private var width: Int = 620
-    private var height: Int = 620
+    private var width: Int = REFERENCE_SIZE
+    private var height: Int = REFERENCE_SIZE
 
     init {
         initBitmaps()
     }
 
     /**
-     * The inner image is 100 pixels smaller than the outer one in each dimension, so drawing it at
-     * offset 50 centres it; at the default 620 it is 520 by 520.
+     * Rebuilds everything that depends on the size. The inner image is smaller than the outer one
+     * by the same inset on opposite sides, which centres it, and the inset grows with the wheel; at
+     * the default 620 the inner image is 520 by 520 at offset 50.
      */
     fun initBitmaps() {
+        innerLeft = innerInset(width)
+        innerTop = innerInset(height)
         innerBitmap = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(
-                App.get().resources,
-                R.drawable.steeringwheel_insides_278
-            ), width-100, height-100, true
+            innerSource, width - 2 * innerLeft, height - 2 * innerTop, true
         )
-        outerBitmap = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(
-                App.get().resources,
-                R.drawable.steeringwheel_outsides_335
-            ), width, height, true
-        )
-        fadePaint = Paint()
-        fadePaint!!.isAntiAlias = true
-        outerPaint = Paint()
-        outerPaint!!.isAntiAlias = true
+        outerBitmap = Bitmap.createScaledBitmap(outerSource, width, height, true)
         // The buffer is only half as tall as the wheel, and drawFrame pivots at height/2, which is
         // the buffer's bottom edge, so only the upper half of the rotated wheel is kept.
         buffer = Bitmap.createBitmap(width, height/2, ExportBitmapStore.config)
@@ -79,7 +86,7 @@
         canvas?.save()
         canvas?.rotate(rotationAngle, width / 2.0f, height / 2.0f)
         canvas?.drawBitmap(outerBitmap!!, 0f, 0f, outerPaint)
-        canvas?.drawBitmap(innerBitmap!!, 50f,50f, fadePaint)
+        canvas?.drawBitmap(innerBitmap!!, innerLeft.toFloat(), innerTop.toFloat(), fadePaint)
         canvas?.restore()
         frame = buffer
     }
@@ -89,6 +96,15 @@
         this.height = height
         initBitmaps()
     }
+
+    private fun decodeImage(resourceId: Int): Bitmap =
+        BitmapFactory.decodeResource(App.get().resources, resourceId)
+
+    /**
+     * The inner image's distance from the wheel's edge along an axis of the given length. It is
+     * always less than half of a positive length, so some of the inner image is left at any size.
+     */
+    private fun innerInset(length: Int): Int = length * INNER_INSET / REFERENCE_SIZE
 
     fun updateSteeringAngle(vehicleData: DeprecatedVehicleData) {
         try {
@@ -101,14 +117,14 @@
             // reaches 1.0, so the ramp meets 255 without a jump.
             when {
                 absAngle < 45 -> {
-                    fadePaint?.alpha = 0
+                    fadePaint.alpha = 0
                 }
                 absAngle > 70 -> {
-                    fadePaint?.alpha = 255
+                    fadePaint.alpha = 255
                 }
                 else -> {
                     val normalized = ((absAngle - 45) * 4/100f)
-                    fadePaint?.alpha = (255 * normalized).toInt()
+                    fadePaint.alpha = (255 * normalized).toInt()
                 }
             }
         } catch (ex: Exception) {
